When the requested ad unit has no cached ad, `showAd` in `AdShowController` returns silently. The caller cannot tell that nothing appeared, so it has no safe moment to try another unit, and the ad slot is wasted even if a second unit has an ad ready. Asking for availability first does not settle it, because outside group "A" the answer is always yes while an activity is alive. Callers should be able to give several app-open or interstitial units in order of preference, have at most one ad shown, and learn which unit it came from. Existing `showAd` calls must behave as today.

`showAd` works on a single ad unit and keeps the outcome to itself. It takes the current activity from `AppContextHolder`, polls the cache for the given `adUnitId`, and leaves with a bare `return` if `pollAd` gives null. The `else -> {}` branch for other ad types is just as quiet. A caller that has a second unit in reserve gets no signal that the first one was empty.

The obvious workaround is to ask `isAdAvailable` before showing, but that does not answer the question. When the remote-config value is anything other than "A", `isSyncLoadAd` is true and the method returns true without a look at the cache. That policy is deliberate, as the comment above it says, so I leave the result alone. I only add a remark there, so that nobody builds a fallback on that answer.

The other workaround is worse. A caller could simply call `showAd` for each unit in turn, but with no result it cannot know when to stop. If both units have a cached ad, both are polled and `show` is called on both. Polling takes the ad out of the cache, so the second ad is used up on a slot that already has one. The only dependable signal is the result of `pollAd` itself, and this class is where it is known.

I therefore move the polling and showing into a private method, `showCachedAd`, which returns true once `show` has been called and false if there was nothing to show. `showAd` calls it and ignores the result. A new public method, `showFirstReadyAd`, takes the ad type, a list of unit ids and the placement, and runs the same method over the list with `firstOrNull`. That function stops at the first true, so later units are never polled, and it returns exactly the id that callers need. The new method takes no activity argument, because the one given to `showAd` is shadowed by the holder's activity anyway.

I considered making `showAd` itself return a Boolean. A Kotlin caller that wraps it in an expression body declared as `Unit` would stop compiling, and every caller with several units would still have to write its own loop. A separate method avoids both. The class is also constructed from Java with one argument and is reached through two type aliases, and neither use is affected, since the class name and the constructor stay as they are.

Take interstitial units "unit-a" and "unit-b", where only "unit-b" has a cached ad. Under the present lines, `showAd` for "unit-a" gets null from `InterstitialAd.pollAd` and returns, so nothing appears and the caller learns nothing. Under the new lines, `showFirstReadyAd` with both ids gets false for "unit-a", goes on to "unit-b", shows its ad and returns "unit-b". If both units have an ad, it shows the one from "unit-a", returns "unit-a", and leaves the ad of "unit-b" in the cache.

There are several ways to end up with null: no live activity, an empty list, no cached ad in any unit, or an ad type other than app-open and interstitial. The activity is read once before the loop, so all units are tried against the same one. A true result means only that `show` was called. If the SDK reports a failure afterwards, which probably arrives through the full-screen callback, the method does not move on to the next unit. Waiting for that would make the result asynchronous, so I state the limit in the KDoc instead.

The event and paid-value callbacks must carry the unit that was really shown, not the first one in the list. Because `showCachedAd` receives the id of the current unit and passes it on in the same way as before, the listener gets the right `adUnitId` without extra work. The opening comment of the file speaks of "both methods", which is no longer true with a third public method, so it has to be reworded, and it should mention the ordered list as well.

A test should pin down the order and the stopping point: with the first unit empty and the second filled, the second id comes back, and with both filled, the second unit is never polled. It should also cover null for an empty list and for a missing activity. For `showAd`, one case with an empty cache and one with a cached ad are enough to show that it still does nothing in the first and calls `show` once in the second. The static `pollAd` calls probably need a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a full-screen app-open or interstitial ad is ready and shows it on the current
- * activity, attaching event and paid-value callbacks when a platform manager is present. Both
- * methods take the activity from AppContextHolder and do nothing useful without one. Availability
- * depends on a remote-config value, and showing polls the ad out of its cache, so a successful
- * show consumes it.
+ * activity, attaching event and paid-value callbacks when a platform manager is present. Every
+ * public method takes the activity from AppContextHolder and does nothing useful without one.
+ * Availability depends on a remote-config value, and showing polls the ad out of its cache, so a
+ * successful show consumes it. An ad can be requested from a single unit, or from a list of units
+ * in order of preference, of which at most one is shown.
  */
 package com.android.now.shortdrama.core.advert
 
@@ -30,6 +31,8 @@
         // 非 "A" 分组不做可用性检查，直接视为可用
         val isSyncLoadAd = value != "A"
         if (isSyncLoadAd) {
+            // True here does not mean that an ad is cached. Callers that have other units to fall
+            // back on should use showFirstReadyAd, which goes by the result of the poll.
             return true
         }
         return when (adType) {
@@ -43,10 +46,39 @@
         // The activity argument is shadowed by the holder's current activity, so the ad always
         // shows there, and nothing happens if that activity is gone.
         val activity = AppContextHolder.activityRef?.get() ?: return
+        showCachedAd(activity, adType, adUnitId, placement)
+    }
+
+    /**
+     * Goes through the ad units in the given order and shows the first cached ad it finds. Units
+     * after that one are not polled, so their ads stay in the cache.
+     *
+     * Returns the id of the unit whose ad was shown, or null when no activity is alive, no unit
+     * has a cached ad, or the type is neither app-open nor interstitial. A failure that the SDK
+     * reports after show has been called does not move on to the next unit.
+     */
+    fun showFirstReadyAd(
+        adType: AdType,
+        adUnitIds: List<String>,
+        placement: String
+    ): String? {
+        val activity = AppContextHolder.activityRef?.get() ?: return null
+        return adUnitIds.firstOrNull { adUnitId ->
+            showCachedAd(activity, adType, adUnitId, placement)
+        }
+    }
+
+    /** Returns true once show has been called, false when there was nothing to show. */
+    private fun showCachedAd(
+        activity: Activity,
+        adType: AdType,
+        adUnitId: String,
+        placement: String
+    ): Boolean {
         val platformManager = this.platform
-        when (adType) {
+        return when (adType) {
             AdType.AppOpen -> {
-                val ad = AppOpenAd.pollAd(activity, adUnitId) ?: return
+                val ad = AppOpenAd.pollAd(activity, adUnitId) ?: return false
                 // Without a platform manager the ad still shows, but no event or paid callbacks
                 // are attached.
                 if (platformManager != null) {
@@ -59,10 +91,11 @@
                     )
                 }
                 ad.show(activity)
+                true
             }
 
             AdType.Interstitial -> {
-                val ad = InterstitialAd.pollAd(activity, adUnitId) ?: return
+                val ad = InterstitialAd.pollAd(activity, adUnitId) ?: return false
                 if (platformManager != null) {
                     val callback = AdEventCallback(adType, platformManager, adUnitId)
                     callback.mediation = a_2.B(ad.responseInfo)
@@ -73,8 +106,9 @@
                     )
                 }
                 ad.show(activity)
+                true
             }
-            else -> {}
+            else -> false
         }
     }
 }
